The floating text toolbar shows at most five buttons. When a caller hands it more names than that, the extra ones vanish without any sign, so the actions behind them cannot be reached. Let the toolbar offer every item that has both a name and an id, while never showing more than five buttons side by side. The user should be able to move through the remaining items from the toolbar itself, and that navigation must not be reported to the listener. Toolbars with two to five items should look and behave as they do today, including the anchor-dependent first button.

The limit sits in `init`. It computes `len` as `itemNames.length` when that is at most 5 and as 5 otherwise, then builds exactly `len` TextViews. With seven names and seven ids, `len` is 5, the loop creates buttons for indexes 0 to 4, and the names at 5 and 6 are never read. Nothing tells the caller or the user that two actions are gone. The comment above the line admits the dropping, so it is deliberate, but it is a poor answer for a toolbar whose whole job is to offer actions.

Simply lifting the cap is the obvious alternative, and I don't want it. The row is horizontal and text sizes go up to 24 on tablets, so seven or eight labels side by side would probably run off a phone screen. The cap of five is a sensible width rule. What is wrong is that it also decides which items exist. I want to keep five as the number of buttons visible at once and let the rest wait their turn.

So I go for pages. When there are more than five usable items, each page holds four of them and the fifth slot goes to a button marked » that turns to the next page and wraps round to the first after the last one. A single forward button is enough: a separate back button would take another slot from every page, and wrapping means nothing is ever out of reach. Because the turning button is always present, even a last page with one item still has two buttons, so the left-end and right-end backgrounds always have somewhere to go.

The item count needs care, because ids matter as well as names. The present comment gives the case of seven names with five ids, which yields five buttons, and that has to stay. I take the smaller of the two lengths, but never less than five, once there are more than five names. Seven names with five ids gives 5, which is not above the limit, so there is one row and no turning button, exactly as now. Seven and seven gives 7: page one shows items 0 to 3, page two shows items 4 to 6.

The floor of five matters for bad input. With seven names and three ids, today's loop fails on `itemIds[3]`. If I took the plain minimum, that mistake would quietly become a three-button toolbar. Keeping the floor means `len` is 5 and the same array access fails at the same index. With two to five names the length is still just the number of names, so a short id array fails as before there too. A name beyond the fifth that has no id is still left out, since there would be nothing for a listener to identify it by.

Backgrounds are where position matters. At present the last button gets the right-end drawable, the ones between get the middle drawable, and button 0 is left to `changeAnchor`. With fixed pages of four, an item's place in its row never changes, so each background can be chosen once. An item whose index is a multiple of the page size starts a row, and every other item is a middle one. The right end belongs to the turning button when there are pages, and to the final item when there are not.

I can express the unpaged case with the same arithmetic by making the page size equal to `len`. For three items the page size is 3, so only index 0 is a row start, index 1 gets the middle background, and index 2 is the last button and gets the right end. That is what the present loop produces, and it saves me from keeping two separate background routines in step.

`changeAnchor` has to follow suit, because it touches only `items[0]`. With seven items, item 4 starts the second page, and if it were skipped the user would turn the page and find a left button with no background, or one pointing the wrong way after the panel had moved. I make it step through the row starts, 0 and 4 in this example, and set them all whether or not they are showing. The guard comparing with the stored anchor stays, so passing 0 at first still leaves those backgrounds unset.

For turning pages I prefer switching visibility to removing and adding children. All the buttons are created once in `init` and added in order, and hidden ones are set to GONE so they take no space in the LinearLayout. It also avoids altering the child list in the middle of a tap on one of those children. The styling code moves into a small helper, since the turning button needs the same gravity, colour, text size and listener as the others, and two copies would soon drift apart.

Taps need one distinction. Both selection tools implement the toolbar's listener, and they probably decide what to do from the view they receive. The turning button has no caller-supplied id and means nothing to them, so `onClick` handles it first and returns. Every real item, on whatever page, goes on to the listener with the same `tag` as today. The identity check is made only when a turning button exists, so a short toolbar keeps its present path.

One thing still has to be checked outside this class. `FloatingPanel` builds the toolbar and calls `init` with a computed anchor, and a page turn can change the toolbar's width because labels differ in length. If the panel positions itself from a width measured once, a wider later page could sit awkwardly. The » sign also carries no spoken description, and a translated one would need a string resource, which I leave aside here.

A test should pin the boundary first: five names and five ids give five visible buttons and no turning button, while six and six give four items plus ». For seven and seven, one tap on » should show items 4 to 6 without calling the listener, a second should return to items 0 to 3, and a tap on item 5 should reach the listener with its own id and the tag. Seven names with five ids should still give five buttons, and an anchor change made on the first page should be reflected in item 4 once the page is turned.

@@ -12,7 +12,8 @@
 
 /**
  * Builds a horizontal row of two to five text buttons and reports each tap to one listener along
- * with a caller-supplied tag. As a FloatingPanel anchor listener, it swaps the first button's
+ * with a caller-supplied tag. More than five items are spread over pages, turned by an extra last
+ * button whose taps are not reported. As a FloatingPanel anchor listener, it swaps the first button's
  * background between up and down variants whenever the panel's anchor changes.
  */
 public final class FloatingTextToolbar extends LinearLayout implements View.OnClickListener,
@@ -23,7 +24,15 @@
 
 	private OnClickListener onClickListener;
 
+	/** The most buttons shown side by side, the page button included. */
+	private static final int MAX_VISIBLE = 5;
+	private static final String PAGE_BUTTON_TEXT = "\u00bb";
+
 	private TextView[] items;
+	/** Turns to the next page; null when all items fit in one row. */
+	private TextView pageButton;
+	private int itemsPerPage;
+	private int page = 0;
 	private Object tag;
 	private int anchor = 0;
 
@@ -42,6 +51,26 @@
 
 	}
 
+	private TextView createButton() {
+		TextView button = new TextView(getContext());
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(this);
+		button.setTextColor(0xff55595e);
+		if(AndroidHardware.isTabletDevice(getContext())) {
+			button.setTextSize(24.0f);
+		} else {
+			button.setTextSize(12);
+		}
+		return button;
+	}
+
+	private void showPage(int newPage) {
+		page = newPage;
+		for (int i = 0; i < items.length; i++) {
+			items[i].setVisibility(i / itemsPerPage == page ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * @param itemNames
 	 *            必须有2个以上
@@ -52,34 +81,42 @@
 
 		if (itemNames != null && itemIds != null) {
 			if (itemNames.length >= 2) {
-				// Names beyond the fifth are dropped, and itemIds must hold at least as many
-				// entries as are used; e.g. seven names with five ids give five buttons.
-				int len = itemNames.length <= 5 ? itemNames.length : 5;
+				// Names beyond the fifth are used only as far as itemIds has entries for them;
+				// e.g. seven names with five ids give five buttons.
+				int len = itemNames.length;
+				if (len > MAX_VISIBLE) {
+					len = Math.max(MAX_VISIBLE, Math.min(len, itemIds.length));
+				}
+				boolean paged = len > MAX_VISIBLE;
+				itemsPerPage = paged ? MAX_VISIBLE - 1 : len;
 				items = new TextView[len];
 
 				for (int i = 0; i < len; i++) {
-					items[i] = new TextView(getContext());
-					items[i].setGravity(Gravity.CENTER);
+					items[i] = createButton();
 					items[i].setId(itemIds[i]);
 					items[i].setText(itemNames[i]);
-					items[i].setOnClickListener(this);
-					items[i].setTextColor(0xff55595e);
-					if(AndroidHardware.isTabletDevice(getContext())) {
-						items[i].setTextSize(24.0f);
-					} else {
-						items[i].setTextSize(12);
-					}
-
 					addView(items[i]);
 				}
 
-				// The last button gets the right-end background and buttons 1 to len-2 the middle
-				// one; button 0 is left to changeAnchor.
-				items[len - 1].setBackgroundResource(R.drawable.floating_text_toolbar_right_btn_selector);
+				pageButton = null;
+				if (paged) {
+					pageButton = createButton();
+					pageButton.setText(PAGE_BUTTON_TEXT);
+					addView(pageButton);
+				}
 
-				for (int i = len - 2; i > 0; i--) {
-					items[i].setBackgroundResource(R.drawable.floating_text_toolbar_mid_btn_selector);
+				// The last button of the row gets the right-end background and the inner ones the
+				// middle one; the first button of each page is left to changeAnchor.
+				TextView last = paged ? pageButton : items[len - 1];
+				last.setBackgroundResource(R.drawable.floating_text_toolbar_right_btn_selector);
+
+				for (int i = len - 1; i > 0; i--) {
+					if (items[i] != last && i % itemsPerPage != 0) {
+						items[i].setBackgroundResource(R.drawable.floating_text_toolbar_mid_btn_selector);
+					}
 				}
+
+				showPage(0);
 
 				changeAnchor(anchor);
 				onClickListener = lis;
@@ -90,12 +127,14 @@
 
 	public void changeAnchor(int anchor) {
 		// anchor starts at 0, so init with TOP_ANCHOR or BOTTOM_ANCHOR always sets the first
-		// background, while passing 0 leaves it unset.
+		// background of every page, while passing 0 leaves it unset.
 		if (anchor != this.anchor) {
-			if (anchor == FloatingPanel.BOTTOM_ANCHOR) {
-				items[0].setBackgroundResource(R.drawable.floating_text_toolbar_lefedown_btn_selector);
-			} else {
-				items[0].setBackgroundResource(R.drawable.floating_text_toolbar_lefeup_btn_selector);
+			for (int i = 0; i < items.length; i += itemsPerPage) {
+				if (anchor == FloatingPanel.BOTTOM_ANCHOR) {
+					items[i].setBackgroundResource(R.drawable.floating_text_toolbar_lefedown_btn_selector);
+				} else {
+					items[i].setBackgroundResource(R.drawable.floating_text_toolbar_lefeup_btn_selector);
+				}
 			}
 
 			this.anchor = anchor;
@@ -109,6 +148,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (pageButton != null && v == pageButton) {
+			// After the last page comes the first again.
+			int pageCount = (items.length + itemsPerPage - 1) / itemsPerPage;
+			showPage((page + 1) % pageCount);
+			return;
+		}
+
 		if (onClickListener != null) {
 			onClickListener.onClick(v, tag);
 		}
